A ramp's algorithm can only be chosen with the enum constant or with the exact wire string. `Algorithm.fromString` matches case-sensitively, so values from configuration files or user settings fail. Names like "HSV", "hsv" or "esrihsvalgorithm " all come back as null. Nothing reports that as a problem. The failure shows up later, when `toJson` dereferences the null algorithm.

Wanted: a way to choose the algorithm by name that accepts either the wire string or the constant name, ignores case and surrounding spaces, and rejects an unknown name at once with a clear message. The strict parsing of server JSON must keep its current behaviour.

The `Algorithm` enum carries a wire string per constant: `esriHSVAlgorithm`, `esriCIELabAlgorithm` and `esriLabLChAlgorithm`. `fromString` compares its argument to those strings with `equals`, so the match is exact and case-sensitive. Anything else, including null, comes back as null. The field comment says the algorithm may be null but must be set before `toJson`. `toJson` calls `algorithm.getValue()` without a check, so a null algorithm becomes a NullPointerException at serialization time.

That contract suits reading a server response, which is how `fromString` is used today: the color ramp code reads the "algorithm" field of a JSON object and passes it to `fromString`. It does not suit a person or a settings file picking an algorithm by name. Typing "HSV", the constant name, gives null. So does "esrihsvalgorithm" in the wrong case, or the right string with a trailing space. The mistake surfaces far from where it was made, as an NPE during serialization rather than a message naming the bad input.

I will not loosen `fromString`. It is the parsing path for JSON, and its documented behaviour ("Unknown input and null both return null rather than throwing") is something callers rely on. Making it lenient or throwing would change what existing JSON reading gets. Instead I add a separate static lookup on the enum, `fromName`. It trims the input, then walks `values()`, and compares both the wire value and `name()` with `equalsIgnoreCase`. It throws IllegalArgumentException for null or for anything that matches nothing. The message for an unknown name includes the untrimmed input so the caller sees exactly what was passed. Iterating `values()` also means a future constant is covered without another branch, unlike the hand-written chain in `fromString`.

On the ramp itself, I considered overloading the constructor and `setAlgorithm` with String parameters. That would make existing calls such as `setAlgorithm(null)` or `new RampDefinition(a, b, null)` ambiguous and stop them compiling. The field comment explicitly allows null there, so such calls are plausible. I therefore use a distinct name, `setAlgorithmName(String)`, which delegates to `fromName`. Because the lookup throws before the assignment, a rejected name leaves the current algorithm untouched. The string path can never store null.

Two comments need mending. The field comment currently says the algorithm may be null "here and through the setter". With a second setter that never yields null, it should say null can only come from the constructor and setter that take an `Algorithm`. The `fromString` doc gains a pointer to `fromName` for lenient lookup, so nobody reaches for the strict method when reading user input.

Examples, for "hsv": today `fromString("hsv")` returns null, and a ramp built from that fails in `toJson`. With the new lines `fromString("hsv")` still returns null, while `fromName("hsv")` matches `HSV.name()` ignoring case and returns `HSV`. For " ESRICIELABALGORITHM " the trimmed text equals `esriCIELabAlgorithm` ignoring case, so `fromName` returns `CIELab`, while `fromString` still returns null. For "Lab" neither a wire value nor a constant name matches. `fromName` throws "Unknown ramp algorithm: Lab", and `setAlgorithmName("Lab")` leaves the ramp's algorithm as it was.

Edge cases: null input throws with its own message rather than an NPE from `trim()`. An empty or blank string trims to "" and matches nothing, so it is rejected. The constant names and wire strings are distinct from each other ignoring case, so no input can match two constants. The loop returns the first hit in declaration order anyway. `toString`, `getValue`, `toJson` and the JSON wire format are untouched, so nothing a server reads changes.

A test should pin down that `fromName` accepts each constant name and each wire string in mixed case and with surrounding spaces. It should check that null, "" and an unrelated word throw IllegalArgumentException. It should confirm that `fromString` still returns null for "HSV" and for a wrongly cased wire string. It should also check that `setAlgorithmName` with a bad name keeps the previous algorithm while a good name replaces it, and that `toJson` then writes the wire string.

@@ -13,7 +13,8 @@
     private int fromColor;
     private int toColor;
     /**
-     * May be null here and through the setter, but it must be set before toJson is called.
+     * May be null through the constructor and the setter that take an Algorithm, but it must be
+     * set before toJson is called. Setting it by name never leaves it null.
      */
     private Algorithm algorithm;
 
@@ -71,6 +72,19 @@
     public void setAlgorithm(Algorithm algorithm)
     {
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Set the algorithm for the ramp by name. The name may be a wire string such as
+     * "esriCIELabAlgorithm" or a constant name such as "CIELab", matched without regard to case.
+     * The current algorithm is left unchanged when the name is rejected.
+     *
+     * @param algorithmName the name of the ramp algorithm
+     * @throws IllegalArgumentException if the name is null or matches no algorithm
+     */
+    public void setAlgorithmName(String algorithmName)
+    {
+        this.algorithm = Algorithm.fromName(algorithmName);
     }
 
     /**
@@ -133,7 +147,8 @@
 
         /**
          * Matching is exact and case-sensitive against the wire strings. Unknown input and null
-         * both return null rather than throwing.
+         * both return null rather than throwing. For a lenient lookup that accepts constant names,
+         * ignores case and rejects unknown input, use fromName.
          */
         public static Algorithm fromString(String s)
         {
@@ -156,6 +171,32 @@
 
         }
 
+        /**
+         * Looks up an algorithm by its wire string or its constant name, ignoring case and
+         * surrounding white space. Unlike fromString, a null or unknown name is rejected.
+         *
+         * @param name a wire string such as "esriHSVAlgorithm" or a constant name such as "HSV"
+         * @return the matching algorithm, never null
+         * @throws IllegalArgumentException if the name is null or matches no algorithm
+         */
+        public static Algorithm fromName(String name)
+        {
+            if (name == null)
+            {
+                throw new IllegalArgumentException("Algorithm name must not be null");
+            }
+            String trimmed = name.trim();
+            for (Algorithm algorithm : values())
+            {
+                if (algorithm.value.equalsIgnoreCase(trimmed)
+                        || algorithm.name().equalsIgnoreCase(trimmed))
+                {
+                    return algorithm;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ramp algorithm: " + name);
+        }
+
         public String getValue() {
             return value;
         }
